When several views are absent from the expanded notification layout, bind reports only the first one it checks, so each missing id has to be found in a separate round of fixing. The failure message should name every missing view at once. When only one view is absent, the message should stay as it is today.

Today bind looks up the eight child ids in a fixed order and breaks out of the labelled block at the first null. At that point id holds the failed resource, and the error path turns it into one resource name: "Missing required view with ID: " plus that name. The views after the failed one are never looked up. So a layout that lacks both the play button and the buttons container produces a message that names only notification_expanded_base_play. The container's absence shows up only after the play button is restored and the code runs again. The comment at the top of the block even says that check order only decides which id is reported.

The happy path is tuned to stop early, and I want to keep it that way. A failure is exceptional, so I only change the failure path. After the break, I check all eight required ids again in the same order and collect the resource name of each one that comes back null. I could rewrite the block to keep going after a null, but that would touch all eight lookups and their typed locals, and it would slow down nothing that matters. The rescan calls findChildViewById without a target type, so T is inferred as View and no cast runs. A view of the wrong class is therefore not reported as missing. It still fails with ClassCastException on the first pass, as it does now.

The rescan uses the same order, and every id before the failed one was non-null, so the first name collected is always the one id points at. When exactly one view is missing, I keep the old code path, and the message stays byte-for-byte "Missing required view with ID: <name>". When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A test should cover three cases: a single absent view, which must give the unchanged text; two absent views in checking order; and a wrong-typed view, which must still throw ClassCastException.

Take the example of play and buttons both absent. Today the message ends with the name of notification_expanded_base_play. Afterwards it reads "Missing required views with IDs: " followed by the play name, ", " and the buttons name. If only buttons is absent, both versions end with the name of notification_expanded_buttons. The two comments that describe single-id reporting need to be rewritten.

@@ -107,9 +107,9 @@
         // A missing child view breaks out to the error below, with id holding its resource id.
         int id;
         missingId: {
-            // The order of these checks only decides which id is reported when several views are
-            // missing. For example, with both play and buttons absent, the message names play
-            // because it is checked first.
+            // The order of these checks decides which id stops the lookups; the error path below
+            // then names every absent view in this same order. For example, with both play and
+            // buttons absent, the message names play first and buttons second.
             id = R.id.notification_expanded_base_collapse;
             // findChildViewById is generic, so the type is checked at this assignment; a view of
             // another class under this id throws ClassCastException rather than taking the
@@ -169,8 +169,28 @@
                     notificationExpandedBaseNext, notificationExpandedBasePlay,
                     notificationExpandedBasePrevious, notificationExpandedButtons);
         }
-        // id holds whichever lookup failed last. If the first seven succeed, it is
-        // R.id.notification_expanded_buttons, and the message ends with that resource's full name.
+        // id holds the first lookup that failed. The views after it were never looked up, so every
+        // required id is checked again here and each absent one is named in the message. With a
+        // single absent view the message is the same as naming id alone.
+        int[] requiredIds = {
+                R.id.notification_expanded_base_collapse, R.id.notification_expanded_base_image,
+                R.id.notification_expanded_base_line_one, R.id.notification_expanded_base_line_two,
+                R.id.notification_expanded_base_next, R.id.notification_expanded_base_play,
+                R.id.notification_expanded_base_previous, R.id.notification_expanded_buttons};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
